Code that holds a FeatureFlags7 instance can read the four on/off flags through invoke, but not the long flag: no opcode gives it, so the caller has to use the static field. Nor can a caller take all five values together. Each read is live, so work that consults several flags may see one change halfway through.

Make the long flag readable from the instance, by opcode and by a direct method. Also offer, in the same two ways, one read of all five values that stays fixed afterwards. Existing opcodes must give what they give today.

The gap starts with the types. dispatchFlag keeps its result in a local declared as Boolean, so it cannot carry a Long at all. The header comment says openly that flagFive is never read there, and the comment where the flag is registered says it is exposed only as a field. The long flag is therefore registered next to the others and then left out of the one route an instance offers.

That matters because of how the object is used. ReadingHolder creates a new FeatureFlags7 and passes it straight to ValueHolders.create. Whatever receives it there probably works with it as a FlagSource, so invoke is the natural way in. Such code would have to name this concrete class and its static field just to learn the long value, which defeats the point of being handed a source.

The second need is about time. The comment in dispatchFlag says that each case reads the flag at call time rather than keeping a copy. That is right for a single question, but it is awkward for work that asks several. Suppose flagTwo is true and flagThree is false when the work starts, and both flip before it asks about flagThree. The caller then acts on true and true, although that pair may never have been configured. Nothing here lets it settle the values once and carry them along.

I want both needs served through invoke first, because a holder of the interface can reach that without a cast. Methods on the concrete class alone would help only code that already knows the class, and such code can read the fields today. So I add two opcodes, and I also give each read a plain method, readFlagFive and readAllFlags, for callers that do have the concrete type. The two dispatch cases call those methods, so the two routes cannot drift apart.

The opcode values need care, because the switch works on the remainder after dividing by a runtime key and not on the raw number. If I picked a large number, it could be reduced to something else and silently miss its case. The existing cases include 6210, and for that case to be reachable the divisor's magnitude must be greater than 6210. I choose 5871 and 6084, both below it, so any divisor that lets 6210 through leaves these two unchanged. The reduction itself stays exactly as it is. A clash with an existing label would not compile, so that mistake cannot slip by.

Since callers have to pass these numbers to invoke, I make them public constants, OPCODE_FLAG_FIVE and OPCODE_ALL_FLAGS, next to the flag fields. The comment on them records why they sit in that range, because the next person to add an opcode needs the same rule. I leave the numeric labels of the boolean cases alone. Renaming them would not help anyone read the long flag.

Inside dispatchFlag the local becomes an Object. The boolean cases still call booleanValue, and the primitive is boxed to a Boolean on assignment, so invoke hands back the same kind of object as before for them. The method already returns Object, so its signature does not move. I could have split it into one dispatcher for booleans and another for the rest, but then the reduction would be computed in two places and the null for unmatched opcodes would have to be agreed between them. One wider local is the smaller and safer step.

For the combined read I return a small immutable class, FlagValues, with four booleans and a long. An Object array would be shorter, but a caller would have to remember positions and cast every element, and two boolean entries could be swapped without anyone noticing. A map keyed by flag name would tie callers to names that are only built when the class loads. With one accessor per flag, the compiler checks the types, and the accessor names follow the field names that readers of this class already know.

I have to be honest about what that set promises. readAllFlags reads the flags one after another, from flagOne to flagFive, so a configuration change that lands during those five reads can still split them. What it guarantees is that the values do not move once it has returned. A stronger promise would need support from ConfigFlag or UriSpec, and whether they offer any still has to be checked. I put the limit in the method's comment instead of letting the word fixed suggest more.

Two inputs show the difference. Take an opcode that reduces to 5871 while flagFive holds 0: today it matches no case and invoke returns null, and afterwards it returns a Long of 0. Take one that reduces to 6084 while the flags hold true, true, false, false and 0: today that is null as well, and afterwards it is a FlagValues whose accessors give exactly those five values. If flagThree then turns true, the object already handed out still says false, while a new read through case 6210 says true.

This also names the only change an existing caller could notice: an opcode that reduces to 5871 or 6084 no longer yields null. I think it unlikely that anyone relies on that, since null is what any unmatched opcode gives, but it deserves saying. Every other unmatched opcode still falls to the default. isEnabledB casts its result to Boolean, so it must never be given one of the new opcodes; I leave its number as it stands. I also extend the comment in dispatchFlag to say that the result type depends on the case.

A missing value behaves consistently too. The boolean cases unbox whatever getValue returns, so a null there would throw. readFlagFive unboxes with longValue in the same manner, and readAllFlags does so for every flag. I see no reason for the long flag to be more lenient than its neighbours, and turning a missing value into 0 would hide it behind the default. The constructor is still the implicit one, so the creation in ReadingHolder compiles and behaves as it does now.

A test should pin the routes against each other: invoke with OPCODE_FLAG_FIVE gives a Long equal to readFlagFive, and invoke with OPCODE_ALL_FLAGS gives a FlagValues that matches the five fields when nothing changes in between. It should give the four booleans distinguishable values over a few runs, because swapped constructor arguments are the easiest mistake to make here. It should also change a flag after taking a set and check that the set keeps its old value, and check that an opcode matching no case still gives null.

@@ -2,8 +2,9 @@
  * Defines five remote configuration flags read through one UriSpec: four booleans and one long.
  * When the class loads, it builds the spec's URI text and each flag name from string literals,
  * using keys derived from ValueStore.loadCachedInt(). It then registers each flag with its default
- * value. Calls on the instance go through dispatchFlag, which maps a reduced opcode to the current
- * value of one of the four boolean flags; flagFive is never read there.
+ * value. Opcode calls on the instance go through dispatchFlag, which maps a reduced opcode to the
+ * current value of one of the five flags, or to a FlagValues that holds all five as they were when
+ * it was read. readFlagFive and readAllFlags give the last two kinds of result without an opcode.
  */
 package app.alerts;
 
@@ -15,6 +16,16 @@
   public static final ConfigFlag<Boolean> flagThree;
   public static final ConfigFlag<Boolean> flagFour;
   public static final ConfigFlag<Long> flagFive;
+
+  /**
+   * Opcode for {@link #invoke} that reads the long flag. Both opcodes here lie below the highest
+   * boolean case in dispatchFlag, so any reduction that leaves that case reachable leaves them
+   * unchanged too.
+   */
+  public static final int OPCODE_FLAG_FIVE = 5871;
+
+  /** Opcode for {@link #invoke} that reads all five flags as one {@link FlagValues}. */
+  public static final int OPCODE_ALL_FLAGS = 6084;
 
   static {
     // The authority and the flag names are decoded from obfuscated literals at class load.
@@ -96,7 +107,7 @@
             (short) (~-4108 & fourthSeedAgain | ~fourthSeedAgain & ~0x100b)),
         false);
 
-    // The long flag defaults to 0 and is exposed only as a field.
+    // The long flag defaults to 0. Instances read it through OPCODE_FLAG_FIVE or readFlagFive.
     flagFive = spec.longFlag(
         TransmitterUtilsKt.decodeString("",
             (short) (ValueStore.loadCachedInt() ^ 0xffffa4db),
@@ -106,10 +117,11 @@
 
   // Opcodes are reduced against a runtime key before selecting a case.
   private Object dispatchFlag(int opcode, Object... args) {
-    Boolean value;
-    // Each case reads the flag's value at call time rather than keeping a copy. Any unmatched
-    // opcode gives null, and the Boolean methods below would throw NullPointerException when they
-    // unbox it.
+    // The type depends on the case: Boolean, Long for flagFive, or FlagValues for all five.
+    Object value;
+    // Each case reads its flags at call time rather than keeping a copy. Any unmatched opcode
+    // gives null, and the Boolean methods below would throw NullPointerException when they unbox
+    // it. Those methods must only pass opcodes that reduce to a boolean case.
     switch (opcode % (0xe31a42d ^ ValueStore.loadCachedInt())) {
       case 5604:
         value = flagFour.getValue().booleanValue();
@@ -123,6 +135,12 @@
       case 6210:
         value = flagThree.getValue().booleanValue();
         break;
+      case OPCODE_FLAG_FIVE:
+        value = readFlagFive();
+        break;
+      case OPCODE_ALL_FLAGS:
+        value = readAllFlags();
+        break;
       default:
         return null;
     }
@@ -139,9 +157,69 @@
     return (Boolean) dispatchFlag(363826);
   }
 
+  /**
+   * Reads by opcode. A boolean flag gives a Boolean, OPCODE_FLAG_FIVE gives a Long,
+   * OPCODE_ALL_FLAGS gives a FlagValues, and an opcode that matches no case gives null.
+   */
   @Override
   public Object invoke(int opcode, Object... args) {
     return dispatchFlag(opcode, args);
   }
 
+  /** Returns the current value of the long flag. */
+  public final long readFlagFive() {
+    return flagFive.getValue().longValue();
+  }
+
+  /**
+   * Reads the five flags one after another and returns their values as one set. The set never
+   * changes once returned, but a configuration change during the reads can still fall between two
+   * of them.
+   */
+  public final FlagValues readAllFlags() {
+    return new FlagValues(
+        flagOne.getValue().booleanValue(),
+        flagTwo.getValue().booleanValue(),
+        flagThree.getValue().booleanValue(),
+        flagFour.getValue().booleanValue(),
+        readFlagFive());
+  }
+
+  /** The values of all five flags as they were when readAllFlags read them. */
+  public static final class FlagValues {
+    private final boolean one;
+    private final boolean two;
+    private final boolean three;
+    private final boolean four;
+    private final long five;
+
+    private FlagValues(boolean one, boolean two, boolean three, boolean four, long five) {
+      this.one = one;
+      this.two = two;
+      this.three = three;
+      this.four = four;
+      this.five = five;
+    }
+
+    public boolean isFlagOne() {
+      return one;
+    }
+
+    public boolean isFlagTwo() {
+      return two;
+    }
+
+    public boolean isFlagThree() {
+      return three;
+    }
+
+    public boolean isFlagFour() {
+      return four;
+    }
+
+    public long getFlagFive() {
+      return five;
+    }
+  }
+
 }
